The required-update tests each spell out the same required release: version code 12, name 0.7.0 and minimum supported code 11. The only real difference, a checksum that cannot match, is hard to spot, and the copies can drift apart. Describe that release once, so that each test class states only what is special about its backend. What the tests check must stay the same.

RequiredUpdateTest and UpdateDownloadTest each build their own BackendRule, and both blocks copy the release with versionCode 12, versionName "0.7.0" and minSupportedVersionCode 11. RequiredUpdateTest also passes sha256 = "00". The numbers carry one shared meaning, a release whose minimum lies above the installed app, but nothing says so. A reader has to compare two argument lists to learn that only the checksum differs. If someone raises the minimum in one class and forgets the other, the second scenario could quietly stop being a required update.

I want one top-level private function, requiredUpdateServer, that returns a BackendRule with this release and takes an optional checksum. It stays a function and not a shared value because each class holds its own rule and the download class probably changes its backend's state while it runs, so every call should create a fresh rule. Merging the two classes looks tempting, but the rule with order 0 sets the release ahead of the activity rule with order 1. A release chosen inside a test method would probably come too late for the app's first check. A common base class would hide the rules from the classes that use them, which is a lot of machinery for one repeated argument list.

The checksum needs care. The existing comment says that the stub puts a given sha256 in the manifest instead of the APK's real one, so a class that wants a good download must leave that field as the stub has it. I therefore make the parameter nullable with a null default and fall back to release.sha256, which hands copy the value the release already holds. Passing an empty string or null straight through would rest on a guess about how the stub reads it. I name the parameter checksum so that it does not read as the release's own sha256 inside the block.

With checksum = "00", the release today is code 12, "0.7.0", minimum 11 and sha256 "00", and the function gives exactly those four values. With no argument, the download class today gets code 12, "0.7.0" and minimum 11 with sha256 untouched. Under the function, null falls through to release.sha256, so that field is again what it was before the copy.

The explanation of why "00" cannot match belongs beside the class that passes it, so it stays there, while the function's own comment explains the minimum and the default. The file header says that each class sets the release in its BackendRule block, which is no longer true of these two, so it has to mention the shared function as well. No new test is needed: the two classes exercise both paths through the parameter, one with a checksum and one without. What is worth confirming is that both still pass with their assertions untouched.

@@ -2,7 +2,8 @@
  * Covers the update flow for four backend releases. A newer optional release is offered on a
  * sheet. A required one shows before sign-in and has a checksum that cannot match. A third fails
  * to download, is retried and then opens the installer. The seed's own release is reported as up
- * to date. Each class sets the backend's release in its BackendRule block.
+ * to date. A class sets the backend's release in its BackendRule block, or through
+ * requiredUpdateServer when the release is a required one.
  */
 package com.renvonia.guardapp.feature.update
 
@@ -45,14 +46,25 @@
     }
 }
 
+/**
+ * A backend whose release is required: the installed app is below its minimum version code.
+ * Without a [checksum] the release keeps the sha256 setting it already has.
+ */
+private fun requiredUpdateServer(checksum: String? = null): BackendRule = BackendRule {
+    release = release.copy(
+        versionCode = 12,
+        versionName = "0.7.0",
+        minSupportedVersionCode = 11,
+        sha256 = checksum ?: release.sha256,
+    )
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RequiredUpdateTest {
+    // The stub puts the given checksum in the manifest instead of the APK's real SHA-256, so the
+    // downloaded file cannot match "00".
     @get:Rule(order = 0)
-    val server = BackendRule {
-        // The stub puts the given sha256 in the manifest instead of the APK's real SHA-256, so the
-        // downloaded file cannot match "00".
-        release = release.copy(versionCode = 12, versionName = "0.7.0", minSupportedVersionCode = 11, sha256 = "00")
-    }
+    val server = requiredUpdateServer(checksum = "00")
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
@@ -69,7 +81,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDownloadTest {
     @get:Rule(order = 0)
-    val server = BackendRule { release = release.copy(versionCode = 12, versionName = "0.7.0", minSupportedVersionCode = 11) }
+    val server = requiredUpdateServer()
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
